When LunarDate gets bad input, it gives little or no sign of what went wrong. A solar date that does not exist, such as month 0 or February 30, silently becomes another day, and range errors quote only the values as passed. monthName fails with a bare array index error, and dayName(31) to dayName(40) return plausible but wrong text. Nonexistent solar dates should keep their present result but leave a warning that leads to the caller, and range errors should name the day actually used. Invalid lunar months and days should throw IllegalArgumentException quoting the value.

The constructor hands solarYear, solarMonth and solarDay to epochDay, which sets them on a GregorianCalendar and divides timeInMillis by DAY_MS. That calendar is lenient by default, so it accepts any month and day and rolls them over to a real date. Nothing compares the result with what the caller passed. The KDoc promises only that solarMonth is 1-12, and a breach of that promise leaves no trace.

LunarDate(2023, 2, 30) shows the problem. February 2023 has 28 days, so the calendar resolves the arguments to 2023-3-2, and the object holds the lunar date of that day with no hint that the input was wrong. LunarDate(2023, 0, 15) likewise becomes 2022-12-15, which is what a caller gets in January when it forgets to add 1 to Calendar.MONTH. The label on screen looks normal in both cases, so the mistake is hard to notice and harder to trace.

The two range errors share this weakness. LunarDate(1900, 0, 31) fails today with "before 1900-01-31: 1900-0-31", although the day that was compared with the limit is 1899-12-31. The reader of the message has to work out the rollover alone. I want the message to end with "1900-0-31, which rolls over to 1899-12-31" instead. For a date that exists, such as 1900-1-5, the text stays exactly "before 1900-01-31: 1900-1-5".

The name functions have a different gap. monthName(13) reads MONTH_NAMES[12] and throws an array index exception that mentions index 12, not the 13 that was passed. dayName(0) ends up at DIGITS[-1]. dayName(31) is worse, because TENS[3] and DIGITS[0] both exist and the result is "三一", which is no lunar day. dayName(40) even returns "三十", the same text as day 30. Both functions are documented for 1-12 and 1-30, so I check those ranges and throw IllegalArgumentException with the offending number.

I treat the two kinds of bad input differently on purpose. A rolled-over solar date still denotes one definite day, and the constructor returns a correct lunar date for that day. Some caller may rely on that leniency, so rejecting it would be a change of behaviour well beyond diagnostics. A lunar day 31 has no meaning at all, so there is no correct text to return. For that reason the constructor warns and continues, while the name functions throw.

For the warning I use java.util.logging. The imports in this file are all from java.util, and I do not want to tie a small date class to a platform logging API or a new dependency. The standard logger also works in a plain JVM unit test. The level is WARNING, because the caller has broken the documented contract and the output may well be wrong.

A message alone would not say who passed the date, and LunarDate is constructed from several places, including the agenda screen and the calendar code. I therefore attach a Throwable to the log record so that its stack trace leads to the caller. Building a stack trace costs something, and a screen that builds many bad dates would log each one. I accept that, because the cost arises only for invalid input, and limiting the warning to one occurrence could hide a second faulty caller.

To detect the rollover I need the calendar's resolved fields, but epochDay keeps its calendar to itself and returns only the day number. I could compute month lengths separately, but that would repeat calendar rules or create further calendars for every date. Instead, solarCalendar builds the calendar, and epochDay takes it as its argument. The constructor can then read both the day number and the resolved fields from the same object. FIRST_DAY has to go through solarCalendar as well, and its value is unchanged because it uses the same UTC calendar and the same division.

Comparing month and day is enough to recognise a rollover. A month outside 1-12 always comes back as a different month number, and a day outside its month comes back as a different day number. I leave the year out of the comparison, because the calendar reports a year of 0 or below as a positive year of the earlier era. Comparing it would add a confusing remark to a message about a date that simply lies too far back.

The warning comes after both range checks. If the date is out of range, the exception already carries the resolved day, and logging it too would report the same fault twice. The order of the checks does not change, and neither does the exception type they throw. This cannot catch every wrong month: a zero-based month passed for March 22 gives February 22, which is a valid date. Only month 0 and days past the end of a month reveal the mistake.

Valid callers should notice nothing. The calendar data class uses monthName and dayName to build its labels, probably from values that a LunarDate produced, and those lie within 1-12 and 1-30. The visible difference is for days 31 to 40, which now throw instead of returning text, and for other invalid values, whose exception type becomes IllegalArgumentException. Code that catches the array index exception specifically would have to change, although I consider that unlikely.

A test should pin that LunarDate(2023, 2, 30) has the same year, month, day and isLeap as LunarDate(2023, 3, 2), and that a handler on the logger receives one warning containing both dates. LunarDate(2023, 3, 2) itself should log nothing, and neither should February 29 in a leap year. The range messages deserve one case with a real date and one with a rolled-over date. For the names, 1, 12 and 30 should still work where they are valid, while month 0, month 13, day 0, day 31 and day 40 should throw IllegalArgumentException with the number in the message.

@@ -3,13 +3,20 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The Chinese lunar date of a solar (Gregorian) day: lunar year, month (1-12, [isLeap] for the
  * intercalary month) and day (1-30). Covers the lunar years 1900 to 2100, that is the solar days
  * 1900-01-31 to 2101-01-28; a day outside them throws IllegalArgumentException.
  *
+ * A solar date that does not exist (month 0, February 30) rolls over to the day a lenient
+ * [GregorianCalendar] makes of it. That is almost always a caller's mistake, so it is logged as a
+ * warning with the caller's stack trace.
+ *
  * @param solarMonth 1-12
+ * @param solarDay 1 to the length of the month
  */
 class LunarDate(solarYear: Int, solarMonth: Int, solarDay: Int) {
 
@@ -26,14 +33,27 @@
     val isLeap: Boolean
 
     init {
-        var offset = epochDay(solarYear, solarMonth, solarDay) - FIRST_DAY
-        require(offset >= 0) { "before 1900-01-31: $solarYear-$solarMonth-$solarDay" }
+        val solar = solarCalendar(solarYear, solarMonth, solarDay)
+        var offset = epochDay(solar) - FIRST_DAY
+        require(offset >= 0) {
+            "before 1900-01-31: " + describe(solar, solarYear, solarMonth, solarDay)
+        }
         var index = 0
         while (index < YEARS.size && offset >= yearLength(YEARS[index])) {
             offset -= yearLength(YEARS[index])
             index++
         }
-        require(index < YEARS.size) { "after 2101-01-28: $solarYear-$solarMonth-$solarDay" }
+        require(index < YEARS.size) {
+            "after 2101-01-28: " + describe(solar, solarYear, solarMonth, solarDay)
+        }
+        if (rolledOver(solar, solarMonth, solarDay)) {
+            // The result alone looks normal; the stack trace leads to whoever passed the date.
+            LOG.log(
+                Level.WARNING,
+                "no such solar date: " + describe(solar, solarYear, solarMonth, solarDay),
+                Throwable("solar date passed here")
+            )
+        }
         val info = YEARS[index]
         var slot = 0
         while (offset >= monthLength(info, slot)) {
@@ -61,14 +81,25 @@
         private val DIGITS = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
         private val TENS = arrayOf("初", "十", "廿", "三")
 
-        /** Lunar month 1-12 as its name without 月. */
-        fun monthName(month: Int): String = MONTH_NAMES[month - 1]
+        private val LOG = Logger.getLogger(LunarDate::class.java.name)
 
-        /** Lunar day 1-30 as its name. */
-        fun dayName(day: Int): String = when (day) {
-            20 -> "二十"
-            30 -> "三十"
-            else -> TENS[(day - 1) / 10] + DIGITS[(day - 1) % 10]
+        /**
+         * Lunar month 1-12 as its name without 月; any other month throws
+         * IllegalArgumentException.
+         */
+        fun monthName(month: Int): String {
+            require(month in 1..12) { "lunar month outside 1-12: $month" }
+            return MONTH_NAMES[month - 1]
+        }
+
+        /** Lunar day 1-30 as its name; any other day throws IllegalArgumentException. */
+        fun dayName(day: Int): String {
+            require(day in 1..30) { "lunar day outside 1-30: $day" }
+            return when (day) {
+                20 -> "二十"
+                30 -> "三十"
+                else -> TENS[(day - 1) / 10] + DIGITS[(day - 1) % 10]
+            }
         }
 
         private const val DAY_MS = 24L * 60 * 60 * 1000
@@ -102,18 +133,36 @@
         0x004ab
         )
 
-        private val FIRST_DAY = epochDay(1900, 1, 31)
+        private val FIRST_DAY = epochDay(solarCalendar(1900, 1, 31))
 
         private fun monthLength(info: Int, slot: Int) = 29 + (info shr slot and 1)
 
         private fun yearLength(info: Int) =
             29 * (if (info shr 13 == 0) 12 else 13) + Integer.bitCount(info and 0x1fff)
 
-        private fun epochDay(year: Int, month: Int, day: Int): Int =
-            GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+        private fun epochDay(solar: Calendar): Int = (solar.timeInMillis / DAY_MS).toInt()
+
+        /** The solar day at 00:00 UTC. Lenient: a date that does not exist rolls over. */
+        private fun solarCalendar(year: Int, month: Int, day: Int): Calendar =
+            GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
                 clear()
                 set(year, month - 1, day)
-                (timeInMillis / DAY_MS).toInt()
             }
+
+        /**
+         * Whether [solar] is another day than the [month] and [day] it was made from. The year
+         * needs no check: it only rolls over together with the month.
+         */
+        private fun rolledOver(solar: Calendar, month: Int, day: Int): Boolean =
+            solar[Calendar.MONTH] + 1 != month || solar[Calendar.DAY_OF_MONTH] != day
+
+        /** The solar date as it was passed and, if it rolled over, the day it became. */
+        private fun describe(solar: Calendar, year: Int, month: Int, day: Int): String {
+            val passed = "$year-$month-$day"
+            if (!rolledOver(solar, month, day)) return passed
+            val used = "${solar[Calendar.YEAR]}-${solar[Calendar.MONTH] + 1}-" +
+                "${solar[Calendar.DAY_OF_MONTH]}"
+            return "$passed, which rolls over to $used"
+        }
     }
 }
